The title view id is declared twice here. TITLE, in the dialog block, and title, in the input-dialog block, both read R.id.title on their own, and a comment has to point out that they are the same view. Anyone renaming or moving that layout id has to find and change two lines, and nothing in the code itself says they must stay equal. The same view should be read from the generated ids in one place only, with the second name clearly tied to the first. Both names must keep working and give the same value as today.

The class is a flat list of aliases. Each public static final int copies one generated R.id value so that framework code can call findViewById, or use the value as a key, without depending on the app's R class. Nearly every constant names its own id. The exception is the title view: TITLE = R.id.title sits among the dialog and pager parts, and title = R.id.title sits among the message, input and subtitle views of the input and list-title dialogs. Both lines read the same generated field.

The duplication exists because the file grew in two naming styles. The dialog block uses upper-case names like POSITIVE_BUTTON and ROOT. The input-dialog block uses lower-case names like message and input. Each block wanted its own spelling of the title id. Today the only link between the two declarations is the comment on the dialog block, which says that both point at R.id.title. If the layout id is ever renamed, or one of the two is changed to a different view, the other can silently drift, and the comment becomes false without anyone noticing.

Removing either name is not an option. The wheel dialog code calls findViewById(ViewRes.TITLE), and other code probably uses the lower-case title in the input dialogs. So both names stay public with their current values. The fix is to let one of them be the single reader of R.id.title and make the other an alias of it.

TITLE should be the canonical name, and title should refer to it, not the other way round. TITLE appears earlier in the class. A static field may refer by simple name to a static field declared above it, but a reference to one declared below it in a field initializer is an illegal forward reference. Making TITLE = title would force me to move declarations around and break up the existing groups. With title = TITLE, each group keeps its members and its order, and only the right-hand side of one line changes.

I also considered shortening every line by importing the generated ids statically. That does not work here, because each field has the same simple name as the R.id field it copies. An initializer like mainContent = mainContent would refer to the field being declared rather than the import, and the compiler rejects that self-reference. So the per-line R.id qualification stays, and only the genuinely duplicated read goes away.

The value must stay the same in every build setup. If R.id.title is a compile-time constant, as generated ids usually are in an application module, then TITLE is a constant expression and so is title = TITLE. Any switch or case label that uses either name keeps compiling. If the ids were ever non-final, as in a library module, neither name could have been used as a case label before either. Static initialisation runs in textual order, so TITLE already holds its value by the time title is initialised. Take an example where R.id.title resolves to some value v. Today TITLE is v and title is v, each read separately. Afterwards TITLE is v, read from R.id.title, and title is v, copied from TITLE. Every call like findViewById(ViewRes.TITLE) or findViewById(ViewRes.title) resolves to exactly the same view as before.

Three comments have to change with the code. The comment on the dialog block currently says that both names point at R.id.title. It should now say that TITLE is the one place reading R.id.title and that title further down is its alias. The comment on the input-dialog block should explain why its title is declared through TITLE: it is the same view as the dialog title. The file header says every constant is only an alias of the generated R.id value. That stays true of the value, but it should also say that when two names stand for one view, the second refers to the first.

No other constant is affected. The ids used as keys for results, options, selection state and list items each still read their own distinct R.id field, so the distinctness that the key block relies on is unchanged. The constants RECYCLER_ITEM_ID, used as a view-type base, and LIST_ITEM_ID, used as a default style id, are untouched, and so are the frame containers and the marker row parts.

A test only needs to pin down the identity. It should assert that ViewRes.title equals ViewRes.TITLE and that both equal R.id.title. That guards the alias, and it will catch any future change that points one of the two names at a different view without changing the other.

@@ -1,7 +1,8 @@
 /*
  * Groups the resource ids that framework code passes to findViewById: page containers, dialog
  * buttons, pager and list parts, wheel and marker rows. It also holds ids reused as keys for saved
- * state, results and list items. Each constant is only an alias of the generated R.id value.
+ * state, results and list items. Each constant is an alias of a generated R.id value; where two
+ * names stand for the same view, the second name refers to the first instead of reading R.id again.
  */
 package app.resources;
 
@@ -29,8 +30,8 @@
 	public static final int messageView = R.id.messageView;
 
 	/**
-	 * Dialog and pager parts; TITLE and title further down both point at R.id.title, so both names
-	 * find the same view.
+	 * Dialog and pager parts. TITLE is the one place that reads R.id.title; the lower-case title
+	 * further down is an alias of it, so both names find the same view.
 	 */
 	public static final int POSITIVE_BUTTON = R.id.positiveButton;
 	public static final int NEGATIVE_BUTTON = R.id.negativeButton;
@@ -50,11 +51,12 @@
 	public static final int RIGHT_IMAGE_VIEW = R.id.rightImageView;
 
 	/**
-	 * Message, input, title and subtitle views of the input and list-title dialogs.
+	 * Message, input, title and subtitle views of the input and list-title dialogs. The title view
+	 * is the same view as the dialog title above, so title is declared through TITLE.
 	 */
 	public static final int message = R.id.message;
 	public static final int input = R.id.input;
-	public static final int title = R.id.title;
+	public static final int title = TITLE;
 	public static final int subtitle = R.id.subtitle;
 
 	public static final int wheelItemText = R.id.wheelItemText;
